SerializeWriter can only append, so a message that carries its own byte count in front of its content cannot be built in one pass. The caller has to write the content into a second writer, take the bytes out, write the count and copy the content in again, once for every level of nesting.

Let a caller mark where a sized part starts and ends, and have the writer fill in the count, zero-padded like any other number and excluding its own slot. Parts may nest. These are errors: a slot under one byte, an end without a start, a count too wide for its slot, and taking the bytes while a part is unfinished. Existing calls keep their output.

The writer keeps one array and one position. write copies its argument in at currentIndex and moves currentIndex forward, and toByteArr returns everything up to that position. Nothing lets a caller go back to a place already passed, so a number that depends on what comes later has to be known before the content is written.

That is awkward for a format where sizes stand in front of the data. The login frames already show the cost: their prefix is built in a separate 14-byte ASCII writer, whose bytes are then written into another output. Doing that once is tolerable. With a sized record inside a sized record, every level needs its own writer and its own full copy, and the caller must keep the sizes and the bytes in step by hand.

Take "hello" behind a four-digit size in ASCII. Today the caller writes the five bytes to a second writer, calls toByteArr on it, then calls writeInt(5, 4) and write on the main one, which gives "0005hello". With the new calls, beginSection(4) at position 0 notes the start and moves to 4, and write moves to 9. endSection computes 9 - 0 - 4 = 5, goes back to 0, writes "0005" and returns to 9. The bytes are the same nine, with no second writer.

Two other shapes come to mind. One hands the caller a raw position and a method to overwrite a number there. It is smaller, but the caller still does the subtraction, and a wrong position silently damages the content. The other has the writer create a child writer per part, which only hides the extra copy. A begin and end pair keeps the arithmetic in one place and lets the writer notice a part that is never closed.

Nesting needs a stack, because the part that ends first is always the one opened last. I use an ArrayDeque of a small private Section holding the start and the slot length. It stores an index and not a reference into the array, which matters because ensureCapacity replaces data with a larger copy when the content outgrows it. For a nested case, a four-digit outer part holding "ab" and a four-digit inner part holding "xyz" starts its slots at 0 and 6 and ends at 13. The inner size is 13 - 6 - 4 = 3 and the outer is 13 - 0 - 4 = 9, so the result reads "0009ab0003xyz".

The size goes through writeInt so that it is padded exactly as other numbers are. writeInt hands its digits to writeString together with the slot length, and I take that to be where a number too wide for its slot is refused; a test has to confirm it. Twelve bytes behind a one-byte slot should therefore fail. For that case currentIndex is restored in a finally block, and the section is popped only after the number is written. The writer is then back at the end of its content, and the part still counts as open.

That ties in with toByteArr. Until a part is closed its slot holds only what skip leaves there, so returning the bytes would send a message without a usable size. It now throws a SerializeException while any part is open. A caller who never opens one has an empty stack and gets the same copy as before, so current users see no difference.

Two misuses are caught early. Ending a part when none is open is an error, and so is a slot shorter than one byte, since it can never hold even the digit 0. Refusing that at the start points to the faulty call and not to the later end. The count leaves out the slot itself, and the comment says so, because formats differ on this; a format that counts its prefix too still has to write its number directly.

Tests should pin down the two examples above byte for byte, an empty part giving "0000", and a part that forces the array to grow from a small starting capacity. They should also cover the four errors, and check that after a size fails to fit, toByteArr still refuses. One plain sequence of writeString, writeInt and write without any part guards the existing output.

@@ -1,7 +1,9 @@
 package ctrip.business.handle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Writes the fixed-width text fields that SerializeReader reads back: text is left-aligned and
@@ -13,6 +15,7 @@
     private byte[] data;
     private int currentIndex = 0;
     private String charsetName;
+    private final Deque<Section> openSections = new ArrayDeque<Section>();
 
     public SerializeWriter(int capacity, String charset) {
         this.data = new byte[capacity];
@@ -44,6 +47,37 @@
         writeString(sb.toString(), length);
     }
 
+    /**
+     * Opens a section that is preceded by its own size: a number slot of the given length, written
+     * as writeInt does and counting the bytes after the slot, not the slot itself. Sections may nest.
+     */
+    public void beginSection(int length) {
+        if (length < 1) {
+            throw new SerializeException("A size slot of " + length + " bytes cannot hold a number");
+        }
+        openSections.push(new Section(currentIndex, length));
+        skip(length);
+    }
+
+    /**
+     * Closes the section opened last and writes its size into its slot. If the size is wider than
+     * the slot, that is an error and the section stays open.
+     */
+    public void endSection() throws UnsupportedEncodingException {
+        if (openSections.isEmpty()) {
+            throw new SerializeException("No section is open");
+        }
+        Section section = openSections.peek();
+        int end = currentIndex;
+        currentIndex = section.start;
+        try {
+            writeInt(end - section.start - section.length, section.length);
+        } finally {
+            currentIndex = end;
+        }
+        openSections.pop();
+    }
+
     public void write(byte[] bytes) {
         ensureCapacity(bytes.length);
         System.arraycopy(bytes, 0, data, currentIndex, bytes.length);
@@ -58,7 +92,13 @@
         currentIndex += length;
     }
 
+    /**
+     * Taking the bytes while a section is open is an error, since its size is not written yet.
+     */
     public byte[] toByteArr() {
+        if (!openSections.isEmpty()) {
+            throw new SerializeException("Sections still open: " + openSections.size());
+        }
         return Arrays.copyOf(data, currentIndex);
     }
 
@@ -71,4 +111,14 @@
             data = Arrays.copyOf(data, Math.max(data.length * 2, currentIndex + more));
         }
     }
+
+    private static class Section {
+        private final int start;
+        private final int length;
+
+        Section(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
 }
